The numeric text field treats some input as a usable number when it is not. Typing "NaN", "Infinity" or something out of range such as "1e999" hands the callback a value that is not a finite number. Such text should be kept in the field like any other unfinished input, without the callback being called. Separately, a NumberFormatException thrown by the callback itself is silently discarded as though the user had typed bad text, which hides real faults. It should reach the caller. Both modes need the same behaviour, and ordinary numbers must work as before.

In both branches of applyText the text is stored in textState first. Then a single expression inside a try block parses it with Double.parseDouble and passes the result to the callback along with defaultValue. The only filter between the text and the callback is the catch for NumberFormatException. So the code equates "parseDouble did not throw" with "the user typed a number", and it equates "NumberFormatException was thrown" with "the text was bad". Neither of these holds in every case.

The first assumption fails because parseDouble is more generous than a numeric field should be. It accepts the words "NaN" and "Infinity", with an optional sign, and it does not throw on overflow: digits too large for a double come back as an infinity. With the present lines, "1e999" stores the text and then calls the callback with positive infinity and defaultValue. "NaN" does the same with a NaN, which is worse in a way, since every ordered comparison with it is false and a range check written as "below minimum or above maximum" lets it through.

The second assumption fails because the callback runs inside the guarded block. If the callback parses something of its own and throws NumberFormatException, the catch swallows it and applyText returns normally. For the input "12" the present lines then look exactly as they would for "abc": the text is updated and nothing else seems to happen, although the input was fine and the fault lies in the receiver. Any other runtime exception from the callback already escapes, so this one type is hidden by accident of where the try block ends.

Both faults come from mixing the decision about the text with the delivery of the number, so I separate the two. A private method, deliverNumber, parses inside a try block that contains only the parse, returns quietly when that throws, returns quietly when the result is NaN or infinite, and only then calls the callback outside any guard. With the new lines "1e999" and "NaN" change textState and stop there, while " 1e3 " still calls the callback with 1000.0 and defaultValue.

I could patch each branch in place with a finite check and a narrower try, but the two branches carry the same logic and the class comment says that both modes behave the same. Writing the check twice invites them to drift apart. I keep the switch and its two cases, since mode is a public field and part of the constructor, and let both cases call the shared method. I also considered checking the text against a pattern before parsing. That would be stricter than needed and could turn away forms that work today, such as surrounding whitespace or exponents. Testing the parsed value catches the words and the overflow alike without a second definition of number syntax.

Some edges stay deliberately as they are. Text that underflows, such as "1e-999", parses to 0.0, which is finite, so it is still delivered. Java forms such as "1f" still parse to 1.0 and are delivered too; that is odd for a text field, but it yields a sensible number and is a separate question. defaultValue is passed on unchanged and not checked, because it comes from whoever builds the object and not from the user.

The order of the state change and the callback matters and does not move. textState is set before deliverNumber runs, so the field shows what was typed even when the number is refused or the callback throws. The one effect a caller may notice is that a NumberFormatException from the callback now leaves applyText. Whether any existing callback relies on it being swallowed still has to be checked, though that is probably not the case. The class comment needs to say "finite" as well, or it would promise a call for infinity.

A test should run each case in mode 0 and in one other mode. "12.5" and " 1e3 " should each give one call with the parsed number and defaultValue. "NaN", "-Infinity", "1e999", "-" and "abc" should give no call while textState holds the exact text. A callback that throws NumberFormatException on "12" should see that exception come out of applyText, with textState already set to "12".

@@ -1,7 +1,7 @@
 /*
  * Evaluator for a numeric text field. Each string it receives is stored in textState, and when it
- * parses as a double the callback gets that number together with defaultValue. Both modes behave
- * the same.
+ * parses as a finite double the callback gets that number together with defaultValue. Any other
+ * text changes only textState. Both modes behave the same.
  */
 package app.selector;
 
@@ -39,6 +39,26 @@
         }
     }
 
+    // Calls the callback when the text spells a finite number and does nothing otherwise. Only the
+    // parsing is guarded, so an exception thrown by the callback itself reaches the caller.
+    private void deliverNumber(String value) {
+        double number;
+        try {
+            // Double.parseDouble trims surrounding whitespace and accepts exponent forms, so
+            // " 1e3 " gives 1000.0. "-" or "abc" throw NumberFormatException.
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException unused) {
+            // Text that is not a number yet only updates the field
+            return;
+        }
+        // "NaN", "Infinity" and out-of-range text such as "1e999" parse without an exception, but
+        // the callback has no use for them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        this.callback.invoke(Double.valueOf(number), Double.valueOf(this.defaultValue));
+    }
+
     public final void applyText(String value) {
         switch (this.mode) {
             case 0:
@@ -46,26 +66,14 @@
                 // previous text.
                 Checks.requireParam(value, "value");
                 this.textState.setValue(value);
-                try {
-                    // Double.parseDouble trims surrounding whitespace and accepts exponent forms,
-                    // so " 1e3 " calls the callback with 1000.0 and defaultValue. "-" or "abc"
-                    // throw NumberFormatException, are caught below, and leave only the text
-                    // updated.
-                    this.callback.invoke(Double.valueOf(Double.parseDouble(value)), Double.valueOf(this.defaultValue));
-                    return;
-                } catch (NumberFormatException unused) {
-                    // Text that is not a number yet only updates the field
-                    return;
-                }
+                // The text is already stored here, so the field keeps it even when it is no number.
+                deliverNumber(value);
+                return;
             default:
                 Checks.requireParam(value, "value");
                 this.textState.setValue(value);
-                try {
-                    this.callback.invoke(Double.valueOf(Double.parseDouble(value)), Double.valueOf(this.defaultValue));
-                    return;
-                } catch (NumberFormatException unused2) {
-                    return;
-                }
+                deliverNumber(value);
+                return;
         }
     }
 }
